The set-ringtone screen test checks each button against its own setting and folder only. A screen that wrote the same URI into all three system sounds on every press would still pass. So would one where a later button overwrites an earlier default. The missing-storage-permission case is only tried on the ringtone button, so the notification and alarm buttons could copy without permission and nothing would catch it. I want the tests to show that each button changes only its own default and copy, and that none of the three buttons copies or sets anything without storage permission.

The main test, copiesTheSongIntoEachFolderAndMakesTheCopyTheDefault, walks a local table of three rows. Each row is a button id, the subfolder that button copies into, and the system setting it should change. For each row it clicks the button, compares the bytes of the 0.mp3 copy with the bytes of DRUMS, and queries the setting's URI for _data to check that it points at that copy. That is a fair check of what each button does. It says nothing about what each button leaves alone, and that is the weakness.

Here is a concrete case. Suppose the screen wrote the new URI into RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT on every press. Pressing setringtone would point all three at ring/0.mp3. The loop only reads RINGTONE at that step, so it passes. Pressing setnotifaction would then point all three at notific/0.mp3. The loop reads NOTIFICATION_SOUND, finds notific/0.mp3, and passes again. The alarm step is the same. So a screen that overwrites the user's ringtone whenever they set an alarm sound passes the current test. That is exactly the bug a user would notice first.

The fix is to make the loop look at the whole table after every press. The loop needs the row index, so the enhanced for becomes an indexed loop. After the current row's own checks, rows already pressed must still resolve to their own copies. Rows not yet pressed must have a null setting and no 0.mp3 in their subfolder. With the new lines, the example above fails at the first step, because NOTIFICATION_SOUND is no longer null after setringtone. The same check at the alarm step also fails a screen that only overwrites the ringtone when the alarm is set, because RINGTONE would no longer resolve to ring/0.mp3.

For the rows not yet pressed, I check that the 0.mp3 file does not exist, not that its subfolder does not exist. The copy step might create the whole CallerTune/ringtone tree at once, and the test should not pin that detail. A stray copy is what matters, not an empty folder. The null check on untouched settings rests on Robolectric starting with these settings unset. The failure tests already rely on that when they read RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT back as null.

Checking every row after every press repeats two pieces of work: building the copy's path from the downloads folder and a subfolder name, and resolving a setting through the content resolver to its _data path. Inline, the loop would be unreadable. So both become small private static helpers at the bottom of the class, copyIn and dataPathOf. The comment about the setting holding a content URI rather than a path moves onto dataPathOf, since that is where the query now lives. The try-with-resources around the Cursor stays, so each query still closes its cursor.

The button table moves from a local in the first test to a static final BUTTONS field next to DRUMS, with its explanatory comment. The new permission test needs the same three ids and settings. A second copy of the table could drift from the first, and then the two tests would quietly disagree about which button owns which setting.

The second gap is withoutTheStoragePermissionItAsksAndCopiesNothing. It grants only WRITE_SETTINGS, clicks setringtone, and checks the request code 1123 and the missing CallerTune folder. The notification and alarm buttons are never pressed without storage permission. If either skipped the check, the suite would stay green. I leave that test as it is and add withoutTheStoragePermissionNoButtonCopiesOrSetsAnything. It opens the screen, grants only WRITE_SETTINGS, and presses all three buttons in turn. After each press it asserts that the current screen is still SetRingToneDialogActivity and that the button's own setting is null. After the loop it asserts that the CallerTune folder under Downloads does not exist.

I considered asserting 1123 after each click in the new test. It would prove little. getLastRequestedPermission keeps the latest request, so a later button that never asks would still show 1123. And if the other buttons use their own codes, the assertion would fail without any real bug. The existing test already pins the code for the ringtone button. The new test pins the outcome that matters for all three: nothing copied, nothing set, screen still open. Starting a fresh screen for each button would make the request check sharper, but I am not sure host.start can be called repeatedly in one test, so I keep to one screen. Pressing all buttons on one screen also matches how the failure test for notification and alarm already works.

The two tests that hand a folder in as the ringtone could also assert that no 0.mp3 appears. Whether the output file is opened before the input fails is an ordering detail of the copy code that I would only be guessing at. I leave them unchanged. The test for the contact and caller-tune buttons does not touch the table or settings, so it stays as well.

The class comment needs two small changes to stay true. It should say that each button leaves the other two settings and folders alone, and that the missing-permission case now covers every button. No new import is needed, since assertNull and assertFalse are already imported. The helpers use ContentResolver, Cursor, Uri, Environment and Settings, which the file already imports. BUTTONS is built from Settings.System string constants, so it can be a plain static initializer.

No check is dropped or loosened. The byte comparison with DRUMS and the _data comparison against the copy's absolute path are the same assertions as before, now reached through the helpers. Every assertion in the original permission test stays. What the suite pins after this is that each button touches only its own default and its own copy, that earlier defaults survive later presses, and that no button copies or sets anything without storage permission.

@@ -1,9 +1,10 @@
 /*
  * Checks what the set-ringtone screen does with the file held in AppState.ringtoneFile. With both
  * permissions granted, each of the three buttons copies the file into its own folder under
- * Downloads/CallerTune/ringtone and makes that copy the matching system default. The tests check
- * this by resolving the setting's URI to its _data path through the content resolver. Other tests
- * cover a missing storage permission, the buttons that open other screens, and a ringtone path
+ * Downloads/CallerTune/ringtone and makes that copy the matching system default, leaving the other
+ * two settings and copies alone. The tests check this by resolving the setting's URI to its _data
+ * path through the content resolver. Other tests cover a missing storage permission on every
+ * button, the buttons that open other screens, and a ringtone path
  * that cannot be opened (a folder), which must leave the settings unset.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activities;
@@ -38,6 +39,13 @@
      */
     static final File DRUMS = new File("src/test/resources/media/drums.mp3").getAbsoluteFile();
 
+    /**
+     * Each row holds a button id, the subfolder that button copies into, and the system setting
+     * it should change.
+     */
+    static final String[][] BUTTONS = {{"setringtone", "ring", Settings.System.RINGTONE},
+            {"setnotifaction", "notific", Settings.System.NOTIFICATION_SOUND}, {"setalarm", "alarms", Settings.System.ALARM_ALERT}};
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -45,22 +53,24 @@
         AppState.ringtoneFile = DRUMS;
         host.start(SetRingToneDialogActivity.class);
         host.grant(true, "WRITE_SETTINGS", "READ_EXTERNAL_STORAGE");
-        // Each row holds a button id, the subfolder that button copies into, and the system
-        // setting it should change.
-        String[][] buttons = {{"setringtone", "ring", Settings.System.RINGTONE},
-                {"setnotifaction", "notific", Settings.System.NOTIFICATION_SOUND}, {"setalarm", "alarms", Settings.System.ALARM_ALERT}};
         ContentResolver resolver = host.app.getContentResolver();
-        for (String[] button : buttons) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String[] button = BUTTONS[i];
             host.click(host.byId(button[0]));
             // The copy is named 0.mp3 inside the button's subfolder, and its bytes must equal the
             // source file's bytes.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CallerTune/ringtone/" + button[1] + "/0.mp3");
+            File copy = copyIn(button[1]);
             assertArrayEquals(Files.readAllBytes(DRUMS.toPath()), Files.readAllBytes(copy.toPath()));
-            // The setting holds a content URI, not a path, so the test queries that URI for _data
-            // to find the file it points to.
-            try (Cursor row = resolver.query(Uri.parse(Settings.System.getString(resolver, button[2])), new String[]{"_data"}, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(copy.getAbsolutePath(), row.getString(0));
+            assertEquals(copy.getAbsolutePath(), dataPathOf(resolver, button[2]));
+            // Buttons pressed earlier keep pointing at their own copies, so a later press must
+            // not overwrite their settings.
+            for (int j = 0; j < i; j++) {
+                assertEquals(copyIn(BUTTONS[j][1]).getAbsolutePath(), dataPathOf(resolver, BUTTONS[j][2]));
+            }
+            // Buttons not yet pressed have neither a copy nor a setting.
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                assertFalse(copyIn(BUTTONS[j][1]).exists());
+                assertNull(Settings.System.getString(resolver, BUTTONS[j][2]));
             }
         }
     }
@@ -76,6 +86,23 @@
         // and stops before copying anything.
         assertEquals(1123, shadowOf(host.current()).getLastRequestedPermission().requestCode);
         // The copy step never ran, so not even the CallerTune folder exists.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CallerTune").exists());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionNoButtonCopiesOrSetsAnything() {
+        AppState.ringtoneFile = DRUMS;
+        host.start(SetRingToneDialogActivity.class);
+        host.grant(true, "WRITE_SETTINGS");
+        ContentResolver resolver = host.app.getContentResolver();
+        // All three buttons are pressed on the same screen. Each one must stop before copying,
+        // so the screen stays open and the button's setting is never written.
+        for (String[] button : BUTTONS) {
+            host.click(host.byId(button[0]));
+            assertEquals(SetRingToneDialogActivity.class, host.current().getClass());
+            assertNull(Settings.System.getString(resolver, button[2]));
+        }
+        // No button ran the copy step, so not even the CallerTune folder exists.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CallerTune").exists());
     }
 
@@ -120,4 +147,20 @@
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
+
+    /** The file the screen copies the song to for the button that uses the given subfolder. */
+    private static File copyIn(String folder) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CallerTune/ringtone/" + folder + "/0.mp3");
+    }
+
+    /**
+     * The setting holds a content URI, not a path, so this queries that URI for _data to find the
+     * file it points to.
+     */
+    private static String dataPathOf(ContentResolver resolver, String setting) {
+        try (Cursor row = resolver.query(Uri.parse(Settings.System.getString(resolver, setting)), new String[]{"_data"}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
